A fragment that needs several permissions can only request them all, every time. Even when everything is already granted, the request is still offered to the handler and passed on to the platform, which is wasted work and can briefly interrupt the screen. The class also gives no way to ask whether a fragment already holds a set of permissions.

Add both: a check for a whole set, and a request that goes ahead only when something is missing. If nothing is missing, the handler is left out and the fragment still gets its usual result callback, after the call returns. Existing requests must behave as before.

The public requestPermissions does one thing: it offers the request to the handler, and if there is none, or the handler returns false, it passes the request to sImpl. Nothing on that path looks at the current grants first. In the platform-backed implementation the call goes straight to fragment.requestPermissions, so a fragment that already holds everything still starts a full request.

That matters because a platform request is not free. It probably launches the system's permission screen and pauses the activity, even if that screen closes again at once. A fragment that requests its permissions each time a button is pressed pays this on every press. The alternative today is for each fragment to write its own loop over PackageManager and then call its own result method, which is easy to get subtly wrong.

The needed logic half exists already. The fallback implementation's posted Runnable builds an int array, looks up each permission for the activity's package, and fills the array with PERMISSION_DENIED when the activity is null. It is buried in run(), so nothing else can use it. I move it into a static checkPermissions on BaseImpl that takes a Context and the permission array, and let the Runnable call it with fragment.getActivity().

The move has to leave the fallback's results alone. The activity is still read when the Runnable runs, not when the request is made. The lookups keep their order, a null context still gives PERMISSION_DENIED for every entry, and the cast to OnRequestPermissionsResultCallback with its call stays exactly where it is. A fragment that loses its activity before the Runnable runs therefore still receives all denials, as it does now.

On top of that I add hasPermissions, which returns true only if every lookup gives PERMISSION_GRANTED. A fragment without an activity gets false, because there is no package to check against and claiming a grant would be the dangerous answer. It is public because a fragment often wants to know this before it decides whether to show an explanation, without starting anything. An empty array on an attached fragment gives true, the natural reading of "all of none".

The second addition, requestMissingPermissions, uses that check. If anything is missing it calls the existing requestPermissions with the full, unfiltered array. I considered sending only the missing names, but then the result arrays would have a different length from what the fragment passed in, and code that reads grantResults by position would break. Requesting the full set keeps the result in the shape the caller already expects.

Take an array with CAMERA and RECORD_AUDIO and request code 7, on API 23 or later, with both already granted and no handler set. Under the present lines requestPermissions goes on to sImpl and ends in fragment.requestPermissions with both names. With the new method the check succeeds, no platform request starts, and the fragment receives code 7, the same array, and two PERMISSION_GRANTED values, that is {0, 0}.

Now let RECORD_AUDIO be missing. The lookup gives {0, -1}, hasPermissions returns false, and the call becomes an ordinary requestPermissions with both names and code 7. The handler is asked first, just as it is for a direct call, and the platform does the rest. So for a set that is not fully granted, the new method and the old one lead to the same place.

When nothing is missing, I leave the handler out on purpose. Its role is to intercept requests, and in this case there is no request to intercept. An implementer could still be surprised, so the comment on handleRequestPermissions has to say so. Callers who want the handler to see every call keep the old method, which I don't touch.

The direct answer is posted to the main looper instead of being made inline. The fallback already answers that way, and a platform result also arrives later, so fragments are probably written on the assumption that the callback never runs inside the call that asked for it. Calling back synchronously from, say, a click listener would break that assumption only when the permissions happen to be held, and that kind of bug is hard to track down.

I fix the result array before posting rather than checking again inside the Runnable. A second check could find the fragment detached by then and report denials for permissions that were held a moment earlier. The cost is that the callback can reach a fragment that has just lost its activity, but the fallback's Runnable already calls back in that situation, so this is no new burden on result code.

Delivery differs by API level. From 23 on, Fragment has its own onRequestPermissionsResult, and a fragment there need not implement OnRequestPermissionsResultCallback, so casting to that interface could throw a ClassCastException. Below 23 the interface is the only route. I put the platform call in a small static method on Api23Impl, beside the other calls that need that level, and branch on SDK_INT in the Runnable. Adding a method to the PermissionCompatDelegate interface would also work, but it is public, and any implementation elsewhere would stop compiling.

Two inputs deserve care. An empty array would pass the check trivially and yield empty result arrays, which on the platform conventionally mean a cancelled request, so I send it down the ordinary path and whatever happens for it today still happens. A fragment without an activity fails the check and also takes the ordinary path, so the active implementation decides how to treat it, and I invent no new outcome.

Tests should pin down that a fully granted set never reaches the handler or sImpl, that the callback arrives only after the looper runs, and that code, names and order match what was passed. They should also cover a partly granted set reaching the handler with the full array, and the empty and detached cases going through requestPermissions. For the fallback, one test with an activity and one without should show the same arrays as before the lookup moves. On API 23 and later, a fragment that doesn't implement the callback interface is worth its own case.

@@ -11,6 +11,7 @@
 
 /**
  * Helper for permission requests and visibility hints on framework fragments.
+ * Permissions can be requested outright, or only when some of them are still missing.
  */
 @Deprecated
 public class PermissionCompat {
@@ -27,7 +28,9 @@
     @Deprecated
     public interface RequestPermissionsHandler {
         /**
-         * Handle request permission call as necessary
+         * Handle request permission call as necessary. Not called by
+         * {@link PermissionCompat#requestMissingPermissions(Fragment, String[], int)} when every
+         * permission is already granted, since nothing is requested then.
          * @param fragment Fragment making the request
          * @param permissions Permissions to request. See {@link PermissionCompat#requestPermissions(Fragment, String[], int)}
          * @param requestCode Request code. See {@link PermissionCompat#requestPermissions(Fragment, String[], int)}
@@ -63,6 +66,61 @@
         }
     }
 
+    /**
+     * @param fragment Fragment whose activity is used for the check
+     * @param permissions Permissions to look up
+     * @return True if all permissions are granted, false if at least one is not or if the
+     * fragment has no activity
+     */
+    @Deprecated
+    public static boolean hasPermissions(@z0 Fragment fragment, @z0 String[] permissions) {
+        final Context activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        for (int grantResult : BaseImpl.checkPermissions(activity, permissions)) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests the permissions only if at least one of them is not granted yet. The result always
+     * covers all given permissions. If all are granted already, it is posted to the main thread
+     * without a request. Below API 23 the fragment must implement
+     * {@link OnRequestPermissionsResultCallback}.
+     *
+     * @param fragment Fragment making the request
+     * @param permissions Permissions the fragment needs
+     * @param requestCode Request code passed back with the result
+     */
+    @Deprecated
+    public static void requestMissingPermissions(
+            @z0 final Fragment fragment, @z0 final String[] permissions, final int requestCode) {
+        // An empty result stands for a cancelled request, so never answer an empty array here
+        if (permissions.length == 0 || !hasPermissions(fragment, permissions)) {
+            requestPermissions(fragment, permissions, requestCode);
+            return;
+        }
+
+        final int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= 23) {
+                    Api23Impl.deliverResult(fragment, permissions, requestCode, grantResults);
+                } else {
+                    ((OnRequestPermissionsResultCallback) fragment).onRequestPermissionsResult(
+                            requestCode, permissions, grantResults);
+                }
+            }
+        });
+    }
+
     @Deprecated
     public static boolean shouldShowRequestPermissionRationale(
             @z0 Fragment fragment, @z0 String permission) {
@@ -123,22 +181,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    final int[] grantResults = new int[permissions.length];
-
-                    final Context activity = fragment.getActivity();
-                    if (activity != null) {
-                        PackageManager packageManager = activity.getPackageManager();
-                        String packageName = activity.getPackageName();
-
-                        final int permissionCount = permissions.length;
-                        for (int i = 0; i < permissionCount; i++) {
-                            grantResults[i] = packageManager.checkPermission(
-                                    permissions[i], packageName);
-                        }
-                    } else {
-                        // Activity is null, assume no permission is granted
-                        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
-                    }
+                    final int[] grantResults =
+                            checkPermissions(fragment.getActivity(), permissions);
 
                     ((OnRequestPermissionsResultCallback) fragment).onRequestPermissionsResult(
                             requestCode, permissions, grantResults);
@@ -149,6 +193,25 @@
 
         @Override
         public void setUserVisibleHint(Fragment fragment, boolean isVisibleToUser) {}
+
+        /**
+         * Looks up the permissions, in order, for the package of the given context.
+         */
+        static int[] checkPermissions(Context context, String[] permissions) {
+            final int[] grantResults = new int[permissions.length];
+            if (context == null) {
+                // Context is null, assume no permission is granted
+                Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+                return grantResults;
+            }
+
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = context.getPackageName();
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
+            }
+            return grantResults;
+        }
     }
 
     @e1(15)
@@ -166,6 +229,14 @@
         public void requestPermissions(final Fragment fragment, final String[] permissions,
                                        final int requestCode) {
             fragment.requestPermissions(permissions, requestCode);
+        }
+
+        /**
+         * Hands a result to the fragment's own callback, which needs no extra interface.
+         */
+        static void deliverResult(Fragment fragment, String[] permissions, int requestCode,
+                                  int[] grantResults) {
+            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
         @Override
